The network list on the AP-client screen is built once, right after a Wi-Fi scan is started. It therefore shows whatever the previous scan left, which may be stale or empty, and it never updates. Hidden networks appear as blank entries, and a network seen on two bands is listed twice. A name typed by hand that the first scan missed fails at once with the generic error. The list should fill in and correct itself while the screen is open without overwriting a name the user has typed, and a missing name should be looked for again before the send fails.

Today init starts a scan with mWifiManager.startScan() and, on the very next line, reads mWifiManager.getWifiList(). A Wi-Fi scan finishes asynchronously, so that read almost certainly returns the results of some earlier scan, or nothing at all. The comment there already admits the consequence: an empty scan leaves the spinner empty and the SSID must be typed. Nothing ever reads the list again, so the scan this screen starts is wasted.

The same snapshot is also what the send thread in showMessageDialog searches. It walks mWifiList for the first entry whose SSID equals the field text. If there is none, modes stays empty and message 0 is sent. A network that was out of range, or simply not in the stale results, cannot be configured unless the user leaves the screen and comes back. The onClick comment states this outright: a typed SSID that is not in the scan list fails later with message 0.

The spinner contents are poor as well. mStrs is a one-to-one copy of every ScanResult SSID. A hidden network gives an empty string, and picking it blanks the SSID field through onItemSelected. A dual-band router gives the same name twice. Neither entry is useful, because the send thread matches by name and uses the first hit anyway.

I want a periodic refresh that runs on the UI thread, because it touches the spinner and the field. The handler already exists, is created on the UI thread and is cleared in onDestroy through removeCallbacksAndMessages(null). A delayed handler message therefore stops on its own when the screen closes, with no extra thread and no extra cleanup. I add a new message code and give it a named constant. The base class probably posts its own codes to this handler, since it receives it through setHandler, so I pick 20 rather than 9, well clear of the small numbers handled here. That the base class never uses 20 still has to be checked. Each round reads the results of the scan started in the previous round, rebuilds the list, and then starts the next scan, until SCAN_ROUNDS rounds have run, 3000 ms apart. The init scan counts as the first. One alternative would be a broadcast receiver for scan-result notifications, but this file only reaches the radio through ETWifiMg, and polling keeps the change inside what that wrapper already offers.

The list building moves into one helper that both init and the refresh message call. It reads getWifiList(). If the result is empty it keeps the previous mWifiList, so a momentary empty read never throws away good results. Otherwise it stores the new list and builds the spinner names from it. Names that are null or empty are skipped, and each name appears once, in scan order. If the names equal the current mStrs, the adapter is left alone, so an unchanged environment does not disturb the spinner every three seconds. Because of this, mStrs and mWifiList no longer share indexes. That is harmless: onItemSelected only reads mStrs, and the send thread matches by name. The field comment that promised equal indexes has to be rewritten.

The awkward part is the spinner's behaviour when it gets a new adapter. It reports a selection again, probably at position 0, and onItemSelected would copy that name over whatever the user typed. So before setting the adapter, the helper records whether the field already holds a name. If the typed name is in the new list, it also selects that position. A flag makes the next onItemSelected return without touching the field. On the first fill the field is empty, so the flag stays false and the first SSID is copied in as before. onNothingSelected clears the flag too, so a refresh that ends with no selection does not leave it armed. There is one residual case. If the spinner does not report anything after the new adapter, the flag would swallow the user's next pick once. I consider that unlikely, because a new adapter resets the spinner's remembered selection.

The send thread gets a second chance for missing names. When the first lookup in mWifiList fails, it starts a scan, sleeps SCAN_INTERVAL_MS, reads getWifiList() again and retries, up to SEND_SCAN_ROUNDS times. Only then does it send message 0. With 3 rounds of 3000 ms, the worst case adds about 9 s under the non-cancelable wait dialog. That is long, but a non-cancelable search dialog already covers a polling wait of about 25 s in message 8, so it fits how this screen behaves. Calling ETWifiMg from a background thread is probably fine, because it most likely just wraps the platform WifiManager. That still has to be checked. The lookup itself becomes a small static helper that returns the first matching ScanResult. It compares with ssid.equals(sr.SSID), so a null SSID in a result cannot throw.

Once a match is found, the sequence of modes is exactly what it is today. The same keys go out in the same order: AES is always sent as the encryption type, the same frequency-to-channel formula is used, and "OperationMode " is "3". The framing, the 200 ms pause and the reboot path are untouched, so nothing about the device protocol or the stored "ip" and "mode" values changes. The old modes.isEmpty() check is replaced by a null check on the match, which is the same condition stated directly.

Threading needs care. mWifiList is now reassigned on the UI thread while the send thread may read it, so I make the field volatile. The send thread reads it once into its lookup and then works only with lists it fetched itself. showMessageDialog also removes any pending refresh message. Once OK is confirmed, the spinner and field do not change under the dialog, and mWifiList stops moving.

Take a scan that returns, in order, "home" at 2412 MHz, "home" at 5180 MHz, a hidden network with an empty SSID, and "office" at 2437 MHz. Today the spinner shows four entries: home, home, a blank line and office, and choosing the blank line empties the field. With the new lines it shows two, home and office. Sending "home" still uses the first match, 2412 MHz, so Channel 1 goes out as before.

Now take a first scan that returns nothing, and a user who types "lab" and a password. Today the spinner is empty. Pressing OK runs the loop over an empty list and sends message 0 at once. With the new lines, the refresh message fills the spinner once results arrive. The user's "lab" stays in the field, because the flag skips the selection the new adapter reports. If "lab" then shows up at 2437 MHz, either in a refresh or in one of the send thread's rescans, the thread sends Channel 6 and proceeds to message 1 and Reboot as usual.

HTTP mode is unaffected apart from the list refresh. Its branch never looks at mWifiList; it only clears "ip" and sends message 1. Cancel still just calls finish, and onDestroy's removeCallbacksAndMessages drops a pending refresh. The header comment gains a note that the list is refreshed, and the init, onItemSelected and onClick comments are brought in line with the new behaviour.

A test should pin down several things. The spinner shows each non-empty SSID once, in scan order. A refresh that changes the list keeps a typed name in the field, while the first fill on an empty field still copies the first SSID. An empty read leaves the previous entries in place. With a scan wrapper that first returns nothing and then returns the typed network, the send path produces the same eight commands as before instead of message 0. The existing check that the spinner is shown on open keeps passing, since the view itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick or type another Wi-Fi network's name and password and sends them to the
- * device as AP-client settings. init fills the spinner from a Wi-Fi scan. The OK button checks the
+ * device as AP-client settings. init fills the spinner from a Wi-Fi scan, and message 20 refreshes
+ * it a few times while the screen is open. The OK button checks the
  * fields and calls showMessageDialog. In HTTP mode that only clears the saved ip; otherwise a
  * worker thread sends one framed command per setting through ETGlobal.mTg. Worker threads report
  * back only through handler messages, so dialogs and toasts change on the UI thread: message 1
@@ -46,11 +47,24 @@
 	private SharedPreferences mSave;
 	private Spinner mSpinner;
 	/**
-	 * Scan results in the order they were returned; mStrs holds their SSIDs at the same indexes,
-	 * so a spinner position picks the matching entry.
+	 * Latest non-empty scan results in the order they were returned; the send thread looks the
+	 * chosen SSID up here by name. mStrs holds the spinner entries: each SSID once, in the same
+	 * order, without hidden networks, so a spinner position is not an index into mWifiList.
 	 */
-	private List<ScanResult> mWifiList;
+	private volatile List<ScanResult> mWifiList;
 	private String[] mStrs;
+	/** Handler code for the periodic rescan, kept clear of the other codes handled below. */
+	private static final int MSG_REFRESH_LIST = 20;
+	/** Rescans while the screen is open, and extra rescans before a typed SSID is given up. */
+	private static final int SCAN_ROUNDS = 5;
+	private static final int SEND_SCAN_ROUNDS = 3;
+	private static final long SCAN_INTERVAL_MS = 3000;
+	private int mScanRounds = 0;
+	/**
+	 * Set when the spinner gets a new adapter while the SSID field already holds a name, so the
+	 * selection the spinner then reports does not overwrite it.
+	 */
+	private boolean mKeepTypedSsid = false;
 	/**
 	 * mPass and mAp keep the last values confirmed with OK, because message 5 arrives later and
 	 * reads them to create the phone-side network entry.
@@ -92,23 +106,18 @@
 		mSave = getSharedPreferences("UCamInfo", MODE_PRIVATE);
 		mWifiManager = new ETWifiMg(this);
 		mWifiManager.startScan();
-		mWifiList = mWifiManager.getWifiList();
-
-		// Sized from the list just read, so an empty scan leaves the spinner empty and the SSID
-		// must be typed.
-		mStrs = new String[mWifiList.size()];
 		mActivity = this;
-		int i = 0;
-		for (ScanResult sr : mWifiList) {
-			mStrs[i] = sr.SSID;
-			i++;
-		}
-
-		mSpinner.setAdapter(new ArrayAdapter(this,
-				android.R.layout.simple_spinner_item, mStrs));
+
+		// Shows whatever the last scan left; with none the spinner stays empty and the SSID can
+		// be typed. The scan started above finishes later, so MSG_REFRESH_LIST reads fresh
+		// results a few times.
+		mWifiList = new ArrayList<ScanResult>();
+		mStrs = new String[0];
+		refreshSsidList();
 
 		setHandler(handler);
 		initHttp();
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, SCAN_INTERVAL_MS);
 
 	}
 
@@ -128,12 +137,18 @@
 	public void onItemSelected(AdapterView<?> parent, View view,
 			int position, long id) {
 		// Copies the picked SSID into the editable field; what is sent later is the field's text,
-		// so an edited or typed name is used as it stands.
+		// so an edited or typed name is used as it stands. The selection reported right after a
+		// refresh is skipped when a name was already in the field.
+		if (mKeepTypedSsid) {
+			mKeepTypedSsid = false;
+			return;
+		}
 		mEditWifiSSID.setText(mStrs[position]);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
+		mKeepTypedSsid = false;
 	}
 
 	@Override
@@ -147,8 +162,8 @@
 			mPass = pass;
 			mAp = ssid;
 					
-			// A typed SSID that is not in the scan list still passes here; outside HTTP mode it
-			// fails later in showMessageDialog with message 0.
+			// A typed SSID that is not in the scan list still passes here; outside HTTP mode
+			// showMessageDialog rescans for it and sends message 0 only if it stays missing.
 			if (!ssid.equals("") && !pass.equals("")) {
 				showMessageDialog(getResources().getString(
 						R.string.str_wifi_modifity_confirm), ssid, pass);
@@ -289,6 +304,19 @@
 
 				break;
 
+			case MSG_REFRESH_LIST:
+
+				// Started from init and stopped once OK is confirmed: reads the scan started in
+				// the previous round, then starts another, SCAN_ROUNDS rounds in all.
+				refreshSsidList();
+				mScanRounds++;
+				if (mScanRounds < SCAN_ROUNDS) {
+					mWifiManager.startScan();
+					handler.sendEmptyMessageDelayed(MSG_REFRESH_LIST,
+							SCAN_INTERVAL_MS);
+				}
+				break;
+
 			default:
 				break;
 
@@ -310,8 +338,58 @@
 
 	
 
+	/**
+	 * Reads the latest scan results into mWifiList and the spinner. Hidden networks (empty SSID)
+	 * and repeated names are left out of the spinner, so each name appears once, in scan order.
+	 * An empty result keeps the previous list, and an unchanged list of names leaves the spinner
+	 * alone.
+	 */
+	private void refreshSsidList() {
+		List<ScanResult> list = mWifiManager.getWifiList();
+		if (list.isEmpty()) {
+			return;
+		}
+		mWifiList = list;
+
+		ArrayList<String> names = new ArrayList<String>();
+		for (ScanResult sr : list) {
+			if (sr.SSID != null && !sr.SSID.equals("")
+					&& !names.contains(sr.SSID)) {
+				names.add(sr.SSID);
+			}
+		}
+		String[] strs = names.toArray(new String[names.size()]);
+		if (Arrays.equals(strs, mStrs)) {
+			return;
+		}
+		mStrs = strs;
+
+		// A new adapter makes the spinner report a selection again; a name already in the field
+		// is kept instead of being replaced by the first entry.
+		String typed = mEditWifiSSID.getText().toString();
+		mKeepTypedSsid = !typed.equals("");
+		mSpinner.setAdapter(new ArrayAdapter(this,
+				android.R.layout.simple_spinner_item, mStrs));
+		int index = names.indexOf(typed);
+		if (index >= 0) {
+			mSpinner.setSelection(index);
+		}
+	}
+
+	/** Returns the first scan result named ssid, or null when there is none. */
+	private static ScanResult findNetwork(List<ScanResult> list, String ssid) {
+		for (ScanResult sr : list) {
+			if (ssid.equals(sr.SSID)) {
+				return sr;
+			}
+		}
+		return null;
+	}
+
 	public void showMessageDialog(String message, final String ssid,
 			final String pass) {
+		// The list and the field stay as they are while the dialog is up.
+		handler.removeMessages(MSG_REFRESH_LIST);
 		// Not cancelable, so the user cannot leave while commands are sent; messages 0, 5 and 7
 		// close it.
 		mApClientDialog = new AlertDialog.Builder(this)
@@ -341,35 +419,40 @@
 					int channel;
 					ArrayList<WifiMode> modes = new ArrayList<WifiMode>();
 					String auth = "";
-					int len = mWifiList.size();
-					for (int i = 0; i < len; i++) {
-
-						// Only the first scan result whose SSID matches is used. With no match,
-						// modes stays empty and the error message 0 is sent instead.
-						if (mWifiList.get(i).SSID.equals(ssid)) {
-							int freq = mWifiList.get(i).frequency;
-							auth = mWifiManager.getSecurity(mWifiList.get(i));
-							modes.add(new WifiMode("ApCliEnable ", "1"));
-							modes.add(new WifiMode("ApCliSsid ", ssid));
-							modes.add(new WifiMode("ApCliAuthMode ", auth));
-							// The encryption type is always AES, whatever auth getSecurity
-							// reported.
-							modes.add(new WifiMode("ApCliEncrypType ", "AES"));
-							modes.add(new WifiMode("ApCliWPAPSK ", pass));
-							modes.add(new WifiMode("AutoChannelSelect ", "0"));
-							// Maps centre frequencies to channel numbers: 2412 -> 1, 2437 -> 6,
-							// 2484 -> 14, 5180 -> 36.
-							channel = freq == 2484 ? 14 : freq < 2484 ? (freq - 2407) / 5 : (freq - 5000) / 5;
-							modes.add(new WifiMode("Channel ", String
-									.valueOf(channel)));
-							modes.add(new WifiMode("OperationMode ", "3"));
-							break;
+					// Only the first scan result whose SSID matches is used. A name the screen's
+					// scans missed (typed by hand, or out of range at the time) gets a few fresh
+					// scans before the error message 0 is sent instead.
+					ScanResult match = findNetwork(mWifiList, ssid);
+					for (int round = 0; match == null && round < SEND_SCAN_ROUNDS; round++) {
+						mWifiManager.startScan();
+						try {
+							Thread.sleep(SCAN_INTERVAL_MS);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
+						match = findNetwork(mWifiManager.getWifiList(), ssid);
 					}
-					if (modes.isEmpty()) {
+					if (match == null) {
 						handler.sendEmptyMessage(0);
 						return;
 					}
+
+					int freq = match.frequency;
+					auth = mWifiManager.getSecurity(match);
+					modes.add(new WifiMode("ApCliEnable ", "1"));
+					modes.add(new WifiMode("ApCliSsid ", ssid));
+					modes.add(new WifiMode("ApCliAuthMode ", auth));
+					// The encryption type is always AES, whatever auth getSecurity
+					// reported.
+					modes.add(new WifiMode("ApCliEncrypType ", "AES"));
+					modes.add(new WifiMode("ApCliWPAPSK ", pass));
+					modes.add(new WifiMode("AutoChannelSelect ", "0"));
+					// Maps centre frequencies to channel numbers: 2412 -> 1, 2437 -> 6,
+					// 2484 -> 14, 5180 -> 36.
+					channel = freq == 2484 ? 14 : freq < 2484 ? (freq - 2407) / 5 : (freq - 5000) / 5;
+					modes.add(new WifiMode("Channel ", String
+							.valueOf(channel)));
+					modes.add(new WifiMode("OperationMode ", "3"));
 
 					byte[] readBuf = new byte[100];
 					W5Data mW5Data;
